A key blob that is too short for its encryption level currently fails partway through extraction with a bare array index error. That says nothing about the level or the length expected. Reject such a blob before reading it, with an IllegalArgumentException stating both, so failed key agreement can be diagnosed.

The SessionKeyState constructor fetches the encryption level and at once starts copying fixed slices out of the blob, beginning with 16 bytes into ivA. Nothing compares the blob's length with what that level needs. The only thing that stops a short blob is System.arraycopy running off the end, so the failure is an array index error about a copy. The actual fault is that the blob does not fit the encryption level, and the error never says so.

I want the check at the top of the constructor, once the level is known and before any slice is taken. Checking each slice separately would still report whichever part happened to run out, and would spread one rule over several places. The minimum follows from the level: two 16-byte parts, two parts of the data key length, and two of 8 bytes. I compute it in requiredLength on top of blockSizeFor, so the key length table is not repeated, and hasRange can do the comparison. Trailing IVs stay out of the minimum because they are optional, and demanding them would refuse blobs that are valid today.

Take a 10-byte blob at a level whose data key length is 16. Now the first 16-byte copy throws an ArrayIndexOutOfBoundsException. With the check, the minimum is 80 and the message gives the level, 10 bytes and the 80 needed. A 60-byte blob at the same level currently gets past the ivA copy and probably fails at a later part; it will get the same kind of message, with 60 in it. A blob of exactly 80 bytes passes the check.

The exception type changes for short blobs, though both types are unchecked. The protocol driver builds this object from the agreed key, so whether anything around that call catches the index error specifically still has to be checked. A test should pin the boundary for each level, with one byte under the minimum rejected and the exact minimum accepted, and should confirm that the message carries the level and both lengths.

@@ -54,12 +54,20 @@
      *
      * @param blob   byte stream
      * @param params cipher config
+     * @throws IllegalArgumentException if <code>blob</code> is too short for
+     *                                  the encryption level
      */
     SessionKeyState(byte[] blob, SecureIcaParams params) {
         this.params = params;
         stage = 0x04;
         int offset = 0;
         byte encryptType = this.params.getEncryptionLevel();
+        final int required = requiredLength(encryptType);
+        if (!hasRange(blob, 0, required)) {
+            throw new IllegalArgumentException("Key blob too short for encryption level "
+                    + encryptType + ": " + blob.length + " bytes, need at least "
+                    + required);
+        }
         ivA = new byte[16];
         System.arraycopy(blob, offset, ivA, 0, 16);
         offset += 16;
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Minimum key blob length for an encryption type. The IVs that may follow
+     * the auth decrypt IV are optional and not counted
+     *
+     * @param encType encryption type
+     * @return the minimum length in bytes
+     */
+    private static int requiredLength(byte encType) {
+        return 16 + 16 + 2 * blockSizeFor(encType) + 8 + 8;
+    }
+
+    /**
      * Lookup the data key length for an encryption type
      *
      * @param encType encrytion type
